Once an incoming call is answered, the phone handler can no longer tell it from one the user dialled, because it only reports the incoming side while the phone rings. Callers should be able to ask, throughout a call, whether it was received, so that the two can be treated differently.

The handler holds a single value, phoneState, and isPhoneIncoming is true only while that value is CALL_STATE_RINGING. When the user answers, the state becomes CALL_STATE_OFF_HOOK, which is also what a dialled call gives. The callback overwrites phoneState with now, so the one fact that separates the two cases, the state the call started from, is lost.

Widening isPhoneIncoming would be the shortest route, but the status class passes its result straight on, and its callers probably rely on it meaning "ringing right now". I leave it alone and keep a separate flag, callBeganRinging, with its own query, isCallReceived. A new PhoneState value for answered calls would be worse, since it would change what the event carries to every receiver.

The flag must be decided only when the state leaves or enters idle. If it followed every ringing callback, a second caller ringing during a dialled call would turn that call into a received one. Inside the existing check that now differs from phoneState, one condition covers both ends: leaving idle stores whether now is ringing, and entering idle stores false. It has to run before phoneState is overwritten, which also puts it before fireEvent, so a receiver that asks during the event gets the right answer. The field is volatile like phoneState. One limit remains: if listening starts while a call is already in progress, the first callback is off-hook from the initial idle, so the call counts as not received. I state that in the comment.

For idle, ringing, off-hook, isPhoneIncoming gives false, true, false, today and afterwards, while isCallReceived gives false, true, true. For idle, off-hook, ringing, off-hook, it stays false throughout. A test should pin both sequences, the return to false on idle, and a missed call followed by a dialled one, which must give false.

@@ -24,6 +24,10 @@
      * Starts as idle, so a first callback that reports idle fires no event.
      */
     private volatile PhoneStateEventArgs.PhoneState phoneState = PhoneStateEventArgs.PhoneState.CALL_STATE_IDLE;
+    /**
+     * Whether the current call left idle by ringing. False while idle.
+     */
+    private volatile boolean callBeganRinging = false;
 
     private final PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -38,6 +42,12 @@
                 now = PhoneStateEventArgs.PhoneState.CALL_STATE_IDLE;
             }
             if (now != phoneState) {
+                // Decided only on leaving or entering idle, so a second caller ringing during a
+                // call does not change how that call is classed.
+                if (phoneState == PhoneStateEventArgs.PhoneState.CALL_STATE_IDLE
+                        || now == PhoneStateEventArgs.PhoneState.CALL_STATE_IDLE) {
+                    callBeganRinging = now == PhoneStateEventArgs.PhoneState.CALL_STATE_RINGING;
+                }
                 phoneState = now;
                 serviceFactory.getServiceProvider(EventCenter.class).fireEvent(EventId.ePhoneState,
                         new PhoneStateEventArgs(now));
@@ -76,6 +86,14 @@
         return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
+    /**
+     * Whether the current call, ringing or answered, was received rather than dialled. False when
+     * idle, and for a call that was already off hook when listening started.
+     */
+    public boolean isCallReceived() {
+        return callBeganRinging;
+    }
+
     public boolean isPhoneIncoming() {
         return phoneState == PhoneStateEventArgs.PhoneState.CALL_STATE_RINGING;
     }
